The index view decides in three different ways whether there is a section index to work with: drawing checks for an empty array, the hit test checks for a non-empty one, and touch handling checks the indexer for null as well as a count. `onTouchEvent` also mixes gesture tracking with working out the section and choosing how to scroll. That makes it easy for drawing and touch to drift apart when one of them changes. Please have the question answered in one place and leave `onTouchEvent` with only the gesture. Drawing, scrolling and touch results must stay exactly as they are.

The `sections` getter returns `indexer?.sections ?: emptyArray()`, so two situations look alike to its readers: no usable indexer, and an indexer that has no sections. Both mean that there is no index, but the getter leaves each reader to work that out. `draw` does it with `s.isEmpty()`, `isOnIndex` with `sections.isNotEmpty()`, and `onTouchEvent` with `indexer != null && count > 0`. The three conditions agree today, but nothing keeps them in agreement.

The second awkward point is the body of `onTouchEvent`. It records whether the gesture starts on the index, hands other gestures to `super`, turns a y coordinate into a section, asks the indexer for a position, picks one of two scrolling calls depending on the layout manager, and finally clears `indexTouched`. Only the first two steps and the last one concern the gesture. The scrolling sits between them inside a nested condition, which hides the fact that the flag is cleared even when no scrolling happens.

I want absence to be represented once, so `sections` becomes nullable and never returns an empty array: `takeIf { it.isNotEmpty() }` turns an empty result into null. Kotlin then makes every reader deal with the missing index, and the readers no longer need their own size checks. `draw` only draws when there is a value, `isOnIndex` compares with null, and the scrolling code returns early. A separate boolean property would be the obvious alternative, but each reader would still have to remember to ask it before using the array, and the array would be fetched again after the question.

I also considered a small object holding the indexer and its sections together. It would let the touch code read one value instead of two, but it would have to be created on each `draw` and each touch event, or else kept in step with the adapter and with `isFastScrollEnabled`. That is more machinery than this view needs. Reading `indexer` and then `sections` on each event is what the touch code does already, and I keep that order.

The drawing code moves into `drawIndex`, which takes a non-null array, so the division by `sections.size` can never meet a zero there. The touch code splits into `scrollToSectionAt`, which maps a y coordinate to a section, and `jumpToItem`, which knows about layout managers. A `LinearLayoutManager` still gets `scrollToPositionWithOffset(position, 0)`, and any other manager still goes through `scrollToPosition`. I leave the arithmetic alone. Sharing the `step` value between drawing and touch is tempting, but dividing y by `step` instead of computing `y * count / height` could round differently right at a section boundary.

Take a view 1000 pixels high with four sections. A touch on the index at y = 600 gives 600 * 4 / 1000 = 2.4, which truncates to section 2, both in the present code and in the new code. At y = 1000 the formula gives 4, and `coerceIn(0, count - 1)` brings it back to 3. A drag above the view, at y = -50, gives -0.2, which truncates to 0. All of these values stay as they are because the expression is the same with `y` in place of `e.y`.

Now take an adapter whose section array is empty. At present `draw` gets an array of size 0 and returns, and `isOnIndex` is false, so a down event leaves `indexTouched` false and goes to `super.onTouchEvent`. With the nullable getter, `sections` is null, `drawIndex` is not called, `isOnIndex` is false again, and the event takes the same route.

The case that needs the most care is an index that disappears in the middle of a gesture, for instance because `isFastScrollEnabled` is switched off while a finger is dragging. Today the remaining events scroll nothing, are still consumed with `true`, and the flag is cleared on `ACTION_UP` or `ACTION_CANCEL`. The early returns must therefore leave only `scrollToSectionAt` and not `onTouchEvent`, which is a further reason to put them in a function of their own. The flag is then cleared on the same two actions whether or not a scroll took place.

`BaseListFragment` holds this view and exposes it to its subclasses, so the public surface has to stay put. Everything I touch or introduce is private, apart from the bodies of the two overrides. A test should pin down the section chosen at the top edge, in the middle and at the bottom edge, the untouched behaviour with an empty section array, and a gesture during which the index is switched off.

@@ -39,24 +39,27 @@
     private val indexer: SectionIndexer?
         get() = if (isFastScrollEnabled) adapter as? SectionIndexer else null
 
-    private val sections: Array<out Any?>
-        get() = indexer?.sections ?: emptyArray()
+    // Sections of the index, never empty: null means there is no index to draw or touch
+    private val sections: Array<out Any?>?
+        get() = indexer?.sections?.takeIf { it.isNotEmpty() }
 
     private val indexWidth: Float
         get() = paint.textSize * 2
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        val s = sections
-        if (s.isEmpty()) return
-        val step = height.toFloat() / s.size
+        sections?.let { drawIndex(canvas, it) }
+    }
+
+    private fun drawIndex(canvas: Canvas, sections: Array<out Any?>) {
+        val step = height.toFloat() / sections.size
         val x = width - indexWidth / 2
-        s.forEachIndexed { i, section ->
+        sections.forEachIndexed { i, section ->
             canvas.drawText(section.toString(), x, step * i + (step + paint.textSize) / 2, paint)
         }
     }
 
-    private fun isOnIndex(e: MotionEvent) = sections.isNotEmpty() && e.x >= width - indexWidth
+    private fun isOnIndex(e: MotionEvent) = sections != null && e.x >= width - indexWidth
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean =
         (e.actionMasked == MotionEvent.ACTION_DOWN && isOnIndex(e)) || super.onInterceptTouchEvent(e)
@@ -64,18 +67,24 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         if (e.actionMasked == MotionEvent.ACTION_DOWN) indexTouched = isOnIndex(e)
         if (!indexTouched) return super.onTouchEvent(e)
-        val indexer = indexer
-        val count = sections.size
-        if (indexer != null && count > 0) {
-            val section = (e.y * count / height).toInt().coerceIn(0, count - 1)
-            val position = indexer.getPositionForSection(section)
-            val manager = layoutManager
-            if (manager is LinearLayoutManager) manager.scrollToPositionWithOffset(position, 0)
-            else scrollToPosition(position)
-        }
+        scrollToSectionAt(e.y)
         if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
             indexTouched = false
         }
         return true
     }
+
+    // Scrolls to the first item of the section at the given y; does nothing without an index
+    private fun scrollToSectionAt(y: Float) {
+        val indexer = indexer ?: return
+        val count = sections?.size ?: return
+        val section = (y * count / height).toInt().coerceIn(0, count - 1)
+        jumpToItem(indexer.getPositionForSection(section))
+    }
+
+    private fun jumpToItem(position: Int) {
+        val manager = layoutManager
+        if (manager is LinearLayoutManager) manager.scrollToPositionWithOffset(position, 0)
+        else scrollToPosition(position)
+    }
 }
